ActionButton, ProductImage and StatusPanel always receive the same fixed changed flags when rendered through DispatchLambda, even when the creator supplied its own value at construction, which is silently lost. They should receive the supplied value, so a later render knows which inputs changed.

Two constructors accept an int called n and never store it. In the one fixed to kind 2, n comes after the Modifier, which is where ActionButton takes its changed flags once the composer is set aside. In the six-argument one, n sits just before flags, matching the order in which ProductImage and StatusPanel take changed flags and then the raw flags. So n is very probably the caller's changed flags. Because it is dropped, all three calls fall back on updateChangedFlags(1).

I keep n in a field of its own and fold in the low bit at the call, as the comment on flags describes for most branches. Reusing flags is not an option: ActionButton takes it as an ordinary second parameter, and the other two take it raw as a trailing argument, so merging the two values would corrupt one of them. The field is private and not final, so a constructor that receives no such value simply leaves it at 0. The cost is that it lacks the final modifier that flags has, which I accept to avoid touching constructors that have nothing to store.

Take kind 8 built with n = 6 and flags = 2. Today ProductImage gets updateChangedFlags(1) and then 2; afterwards it gets updateChangedFlags(7) and still 2. For ActionButton with flags = 3 and n = 48, the second argument stays 3 while the changed value goes from updateChangedFlags(1) to updateChangedFlags(49). With n equal to 0 or 1 nothing differs, and a lambda that was given no n still yields updateChangedFlags(1).

Callers that pass any other n will notice the difference, so it still has to be checked that they really pass changed flags there. A test should pin the changed argument for all three targets with n = 0 and n = 6, and confirm that flags arrives untouched. The comments calling the value constant or fixed become false, so they need to change too.

@@ -95,6 +95,12 @@
     public final int flags;
 
     /**
+     * Changed flags for cases 2, 5 and 8, where flags has another use. Stays 0 when the
+     * constructor takes no separate value, which gives updateChangedFlags(1).
+     */
+    private int changed;
+
+    /**
      * Parameter order is arg0, arg2, arg1, so a caller passing values positionally must follow
      * that order, not the field order.
      */
@@ -119,9 +125,11 @@
     }
 
     /**
-     * Assigns the same fields as the constructor above; flags and kind are the last two ints.
+     * Assigns the same fields as the constructor above, plus the changed flags from n, which cases
+     * 5 and 8 use; flags and kind are the last two ints.
      */
     public DispatchLambda(final Modifier arg1, final Object arg0, final Object arg2, final int n, final int flags, final int kind) {
+        this.changed = n;
         this.kind = kind;
         this.arg1 = arg1;
         this.arg0 = arg0;
@@ -139,6 +147,7 @@
         this.flags = flags;
         this.arg2 = arg2;
         this.arg1 = arg3;
+        this.changed = n;
     }
 
     /**
@@ -180,9 +189,9 @@
             case 8: {
                 final Composer composer4 = (Composer)o;
                 ((Integer)o2).intValue();
-                // ProductImage here and StatusPanel in case 5 take a constant
-                // updateChangedFlags(1), plus the raw flags as an extra trailing argument.
-                UiHelpers.ProductImage((Modifier)this.arg1, (app.util5.AppUtils)this.arg0, (Shape)this.arg2, composer4, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // ProductImage here and StatusPanel in case 5 take their changed flags from
+                // changed, plus the raw flags as an extra trailing argument.
+                UiHelpers.ProductImage((Modifier)this.arg1, (app.util5.AppUtils)this.arg0, (Shape)this.arg2, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags);
                 return (Object)Unit.INSTANCE;
             }
             case 7: {
@@ -200,7 +209,7 @@
             case 5: {
                 final Composer composer7 = (Composer)o;
                 ((Integer)o2).intValue();
-                ScreenContent.StatusPanel((Modifier)this.arg1, (CropScreenState)this.arg0, (Function1)this.arg2, composer7, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                ScreenContent.StatusPanel((Modifier)this.arg1, (CropScreenState)this.arg0, (Function1)this.arg2, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags);
                 return (Object)Unit.INSTANCE;
             }
             case 4: {
@@ -218,11 +227,11 @@
             case 2: {
                 final Composer composer10 = (Composer)o;
                 ((Integer)o2).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 final int flags = this.flags;
                 final Function0 function0 = (Function0)this.arg2;
                 // ActionButton receives flags as an ordinary second parameter rather than merged
-                // into the changed flags, which stay fixed at updateChangedFlags(1).
+                // into the changed flags, which come from changed instead.
                 AppUtilsKt.ActionButton((String)this.arg0, flags, function0, (Modifier)this.arg1, composer10, updateChangedFlags);
                 return (Object)Unit.INSTANCE;
             }
